When picking several teams for a contest, the join button only changes its background between active and inactive. It never says how many teams are chosen. With multi-team join and select all, it is easy to tap join without knowing whether two or six entries are about to be made, and so how many entry fees will be charged. The join button should show the number of selected teams, for example "JOIN CONTEST (3)" or "REJOIN (1)". It should fall back to the plain label when nothing is selected and stay correct after every tap, select all, or reload of the list.

Today setHeading writes the join button's text once, "JOIN CONTEST" for a first join or "REJOIN" when alreadyJoinedTeams holds ids, and nothing ever rewrites it. The only feedback about the selection is the button background. The anonymous adapter's getSelectedMatchModel override sets it to bg_activebtn_5radius when getSelectedTeams is non-empty and to bg_unactivebtn_5radius otherwise. That override runs on every bind, so the background follows the selection only as a side effect of rows being rebound.

The gap matters most when isMultiJoinAllowed is true. The select-all row can mark every team in one tap, and callJoinContest sends all selected ids as one comma-separated customer_team_id. Each id is probably a separate paid entry. The number of selected teams is what the user commits to, yet the screen never states it. They have to scroll the list and count highlighted cards.

I want one helper that owns the button's state. It reads the selection count from the adapter, sets the same two backgrounds as today, and writes the label with the count in parentheses when the count is above zero. So I need the base label to survive. setHeading will store "JOIN CONTEST" or "REJOIN" in a new field and still write that plain label into tv_join_contest, so the button reads exactly as before until something is selected. The comment in initializeComponent saying setHeading needs tv_join_contest stays true. I keep setHeading from calling the helper, so the button's initial background is still whatever the layout gives it, as it is now.

The adapter override then calls the helper instead of setting the background itself. That keeps the bind-time behaviour and removes the duplicated drawable logic. The helper checks for a null adapter and a null selection list before counting. The override itself only runs once the adapter exists, but a caller that comes too early gets the plain label and the inactive background, not a crash.

Relying on binds alone is not enough, though. A single tap goes through adapter.setSelectedTeam, and select all goes through selectAll or unSelectAll. Those probably notify the adapter and trigger rebinds, but the timing of that is the adapter's business. The list can also be reloaded to empty. After onActivityResult with request 103, handleCustomerTeamsResponse clears customerTeamModels and refills it. If the response has no teams, no row binds at all, so a label reading "JOIN CONTEST (2)" would linger. I call the helper explicitly after the single-row toggle, after the select-all branch in onClick, and after notifyDataSetChanged in the teams response. The label then matches the adapter's selection right after each of those actions. I considered computing the count from customerTeamModels directly, but the adapter already answers getSelectedTeams and getSelectedTeamIds uses it for the request. Reading the same source keeps the displayed number identical to the number of ids actually sent.

For example, take a first join with two of four teams tapped. Today the button reads "JOIN CONTEST" on the active background. Afterwards it reads "JOIN CONTEST (2)" on the same background. With a DATA2 of "12,45", one new team selected gives "REJOIN (1)" instead of "REJOIN". Tapping select all and then tapping it again gives "JOIN CONTEST (4)" and then "JOIN CONTEST" with the inactive background, as the adapter's isAllTeamSelected decides.

Edge cases: a team that already joined cannot be toggled through the item click, because that branch is guarded by isTeamAlreadyJoined. It therefore never adds to the count through a tap. Whether selectAll skips such teams is the adapter's choice, and the label simply reports what getSelectedTeams returns. When teams are reloaded after creating one, the models are new objects, so the selection probably resets and the label drops back to the plain text. That is the honest state, because getSelectedTeamIds would also send nothing. The empty-selection error "Please select Team" in onClick is untouched, since the background still does not disable the click.

Nothing a caller depends on changes. The intent extras, the result with DATA, the request fields and the text of the heading all stay as they are. The join request still carries only ids, so the count exists only in the UI text and no server format is involved. The background drawables and their condition are the same as in the removed block, only moved.

A test should pin down the label for zero, one and several selections in both the join and rejoin modes. It should check that select all followed by unselect returns the plain label. It should also check that a teams response with null data resets the label even though no row is bound. The background should stay bg_activebtn_5radius exactly when the count is above zero.

@@ -81,6 +81,11 @@
      * initializeComponent; an empty value means this is a first join.
      */
     String alreadyJoinedTeams = "";
+    /**
+     * Join button text without the selection count, "JOIN CONTEST" or "REJOIN", chosen in
+     * setHeading; updateJoinButton appends the count while teams are selected.
+     */
+    String joinButtonLabel = "JOIN CONTEST";
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -226,13 +231,9 @@
 
             @Override
             public MatchModel getSelectedMatchModel() {
-                // Called on every bind: the join button is active while a team is selected.
-                List<CustomerTeamModel> selectedTeams = getSelectedTeams();
-                if (selectedTeams != null && selectedTeams.size() > 0) {
-                    ll_join_contest.setBackground(getResources().getDrawable(R.drawable.bg_activebtn_5radius));
-                } else {
-                    ll_join_contest.setBackground(getResources().getDrawable(R.drawable.bg_unactivebtn_5radius));
-                }
+                // Called on every bind: the join button is active and shows the count while a team
+                // is selected.
+                updateJoinButton();
                 return getMatchModel();
             }
         };
@@ -254,6 +255,7 @@
                     // Keeps the select-all box in step after each single toggle, for example when
                     // the last unselected team gets selected.
                     cb_select_all.setChecked(adapter.isAllTeamSelected());
+                    updateJoinButton();
                 }
             }
         });
@@ -273,10 +275,32 @@
         // A DATA2 value of only whitespace counts as no joined teams.
         if (alreadyJoinedTeams.trim().isEmpty()) {
             tv_heading.setText("CHOOSE TEAMS TO JOIN THIS CONTEST WITH");
-            tv_join_contest.setText("JOIN CONTEST");
+            joinButtonLabel = "JOIN CONTEST";
         } else {
             tv_heading.setText("CHOOSE TEAMS TO REJOIN THIS CONTEST WITH");
-            tv_join_contest.setText("REJOIN");
+            joinButtonLabel = "REJOIN";
+        }
+        tv_join_contest.setText(joinButtonLabel);
+    }
+
+    /**
+     * Keeps the join button in step with the selection: with 2 teams selected it reads
+     * JOIN CONTEST (2) on the active background, with none the plain label on the inactive one.
+     */
+    private void updateJoinButton() {
+        int selectedCount = 0;
+        if (adapter != null) {
+            List<CustomerTeamModel> selectedTeams = adapter.getSelectedTeams();
+            if (selectedTeams != null) {
+                selectedCount = selectedTeams.size();
+            }
+        }
+        if (selectedCount > 0) {
+            ll_join_contest.setBackground(getResources().getDrawable(R.drawable.bg_activebtn_5radius));
+            tv_join_contest.setText(joinButtonLabel + " (" + selectedCount + ")");
+        } else {
+            ll_join_contest.setBackground(getResources().getDrawable(R.drawable.bg_unactivebtn_5radius));
+            tv_join_contest.setText(joinButtonLabel);
         }
     }
 
@@ -294,6 +318,7 @@
                     adapter.selectAll();
                     cb_select_all.setChecked(true);
                 }
+                updateJoinButton();
                 break;
             case R.id.ll_join_contest:
                 // The button's inactive background does not disable its click, so an empty
@@ -540,6 +565,8 @@
                 updateViewVisibitity(ll_new_team, View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // An empty list binds no row, so the count is refreshed here as well.
+            updateJoinButton();
         } else {
             if (isFinishing())
                 return;
